In a topic section, the black overlay behind the game cards darkens too early. Its left edge reaches full strength after 45dp of scrolling, while the first card starts 105dp in and has crossed less than half of that gap. The artwork is dimmed while it is still in plain view. The darkening should keep pace with the first card, from clear at rest to the present maximum when the card reaches the left edge, and stay there further along the list. The overlay should also be redrawn once per scroll step, however often a section is reused.

The section leaves the start of its artwork open by giving the first card a 105dp left margin, and it lays a black gradient over that artwork as the list scrolls. The two effects belong together: the gap shows the picture, and the overlay makes the picture recede once cards slide over it. At present they run on different scales, and that mismatch is what I want to remove.

The scroll callback converts the offset to dp, caps it at 45 and passes the result straight to `percentToHexAlpha` as the start alpha. The number 45 therefore does two jobs. It is the strongest alpha percentage the overlay may have, and it is also the scroll distance over which the overlay gets there. Nothing connects that distance to the 105dp gap, which is written separately as a literal where the card margins are set.

Two offsets show the effect. On a screen with two pixels per dp, a 30dp scroll is 60 pixels. The present lines give a start percentage of 30, two thirds of the maximum, although the card has covered under a third of the gap. At 80dp, or 160 pixels, they give 45, the full value, while 25dp of artwork still lies to the left of the card.

With the fade spread over the gap, the same screen has a gap of 210 pixels. At 60 pixels the start percentage becomes 60 times 45 divided by 210, which integer division makes 12. At 160 pixels it becomes 34. It reaches 45 at 210 pixels, exactly when the left edge of the first card meets the left edge of the list. At offset zero it is 0, as it is now.

I considered simply raising the cap in the callback from 45 to 105. That would be wrong, because the same value is also used as the end alpha, so the right side of the overlay would go beyond one hundred percent. The distance and the strength have to be separate quantities. I give each its own constant, keep the strength at 45, and let the card margin and the fade both read the distance from one place, so a later change to the gap cannot pull them apart again.

I work in pixels and no longer round the offset to dp first. `dp2px` already supplies an integer for the margin, so using the same call for the fade distance means the overlay finishes on the very pixel where the margin has been scrolled away. The multiplication comes before the division, because dividing first would give zero for every offset short of the full gap.

The longer distance brings in one trap that the short cap hides. `computeHorizontalScrollOffset` on a `LinearLayoutManager` is exact while the first card is on screen, but afterwards it is an estimate: the number of cards passed times the average width of the cards laid out. The first card is wider than the others by its margin, and once it has gone that extra width no longer enters the average.

Suppose the cards are 80dp wide with the 12dp right margin, again at two pixels per dp. Just before the first card leaves, the offset is close to 394 pixels. When the second card becomes the first visible one, the estimate falls to about 184, which is below 210. Taken at face value that gives a percentage of 39, and the overlay would visibly lighten in the middle of a scroll. With a cap of 45dp such a drop goes unnoticed, since 184 pixels is still well beyond it.

So I ask the layout manager first. If `findFirstVisibleItemPosition` is greater than zero, the first card has left the screen, the gap went before it, and the answer is the maximum with no arithmetic. Only while the first card is visible, where the offset is exact, do I compute a proportion. An empty list reports a position of minus one, which falls through to the calculation and yields zero from a zero offset.

A list that can scroll only a little also behaves sensibly. If the content overruns the section by 60dp, the first card never reaches the edge, and the overlay stops at a partial strength. Today it would go fully dark at 45dp. Part of the artwork is still exposed in that position, so a partial overlay is the right picture.

The second matter is where the callback is registered. `bindGameList` adds a fresh anonymous listener on each bind, and nothing there takes the earlier ones away. A section that has been bound five times builds five identical gradient drawables for every scroll event and keeps only the last. I register the listener once, when the holder is constructed, since it reads only views and the layout manager that live as long as the holder does. Clearing all listeners before adding one would also stop the growth, but it could discard a listener that some other code has attached to the list.

I leave the drawing itself alone. The colours are still assembled as alpha digits in front of black and parsed, the drawable still takes the width of `gradientView`, and the end alpha is still 45 percent at every offset. I could build the colours with `Color.argb`, but I would then have to match the rounding of `percentToHexAlpha`, and a slight change of shade is not something anyone asks for here. The spacing of the cards also stays as it is: 105dp before the first, zero before the others, and 12dp after each.

The constructor keeps its parameters, which matters because `HomeAdapter` creates this holder with the inflated view, the page track and the page name. The new constants are private to the holder, and the nested adapter can still read them, so nothing new is exposed. The file's opening comment describes the overlay as following the scroll offset, and it needs to say that the fade runs over the leading gap and then holds.

A test should pin the start percentage at a few offsets with a known density: 0 at rest, 12 at 60 pixels, 34 at 160 and 45 at 210, on a two-pixel screen. It should also scroll narrow cards past the first one and check that the value stays at 45, because that is the case a simpler version would get wrong. Finally, binding the same holder several times and scrolling once should replace the overlay's background a single time.

@@ -2,8 +2,9 @@
  * Renders one topic section, made of a background image, a title, a "more" button and a horizontal
  * list of the topic's games. `bind` does nothing for a null topic. Otherwise it loads the
  * background, routes the "more" button through `RouteDispatcher` with the topic's link fields, and
- * hands the topic to `TopicGameAdapter`. The first card is pushed in by 105dp. While the list
- * scrolls, a black gradient overlay is rebuilt, and its start alpha follows the scroll offset. The
+ * hands the topic to `TopicGameAdapter`. The first card is pushed in by 105dp, which leaves a gap
+ * where the background shows. While the list scrolls, a black gradient overlay is rebuilt. Its
+ * start alpha grows as the first card crosses that gap, and stays at its maximum from then on. The
  * adapter reads the games from whichever topic was set last.
  */
 package app.home
@@ -29,6 +30,20 @@
 
 class TopicViewHolder(view: View, pageTrack: PageTrack, pageName: String) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /**
+         * Space before the first card, in dp. The overlay fades in over the same distance, so it is
+         * at its darkest when the first card reaches the left edge of the list.
+         */
+        const val LEADING_GAP_DP = 105f
+
+        /**
+         * Strongest alpha of the overlay, in percent. The end of the gradient always has it, and the
+         * start works up to it.
+         */
+        const val OVERLAY_MAX_PERCENT = 45
+    }
+
     private val rootView: View = view
     private val topicName: TextView = view.findViewById(R.id.tv_topic_name)
     private val gameList: RecyclerView = rootView.findViewById(R.id.container_game)
@@ -42,6 +57,17 @@
 
     private val pageTrack = pageTrack
     private val pageName = pageName
+
+    init {
+        // Registered once per holder, so that a reused section still redraws its overlay only once
+        // for each scroll event.
+        gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateOverlay()
+            }
+        })
+    }
 
     /**
      * A null topic leaves the views as they were from any earlier bind.
@@ -71,34 +97,38 @@
         gameList.layoutManager = layoutManager
         adapter.setTopic(topic)
         gameList.adapter = adapter
-
-        // A new listener is added on each bind, alongside any listeners already registered on this
-        // list.
-        gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The overlay's start alpha follows the scroll offset, capped at the end alpha
-                val colorRangeX = 45
-                // The pixel offset is converted to dp and capped at 45. An offset of 30dp gives
-                // 30, and 80dp gives 45.
-                var x = DensityUtils.px2dp(gameList.computeHorizontalScrollOffset())
-                if (x >= colorRangeX) {
-                    x = colorRangeX
-                }
-                // Start and end match once the list has scrolled 45dp or more, and before that the
-                // start alpha is derived from the smaller offset.
-                val start = GradientHelper.instance.percentToHexAlpha(x)
-                val end = GradientHelper.instance.percentToHexAlpha(colorRangeX)
-                // The alpha digits are prepended to black RGB to make an `#AARRGGBB` string for
-                // `Color.parseColor`.
-                val startColor = "#$start" + "000000"
-                val enColor = "#$end" + "000000"
-                // A fresh gradient drawable, as wide as the overlay view, is built on every scroll
-                // event.
-                gradientView.background = GradientHelper.createGradientDrawable(gradientView.width, Color.parseColor(startColor), Color.parseColor(enColor))
-
-            }
-        })
+    }
+
+    /**
+     * Rebuilds the black gradient for the current scroll position, as wide as the overlay view.
+     */
+    private fun updateOverlay() {
+        val start = GradientHelper.instance.percentToHexAlpha(overlayStartPercent())
+        val end = GradientHelper.instance.percentToHexAlpha(OVERLAY_MAX_PERCENT)
+        // The alpha digits are prepended to black RGB to make an `#AARRGGBB` string for
+        // `Color.parseColor`.
+        val startColor = "#$start" + "000000"
+        val endColor = "#$end" + "000000"
+        gradientView.background = GradientHelper.createGradientDrawable(
+            gradientView.width,
+            Color.parseColor(startColor),
+            Color.parseColor(endColor)
+        )
+    }
+
+    /**
+     * Alpha percentage for the start of the overlay: 0 at rest, `OVERLAY_MAX_PERCENT` once the first
+     * card has crossed the leading gap, and in proportion between the two.
+     */
+    private fun overlayStartPercent(): Int {
+        // Once the first card is gone, the scroll offset is only an estimate from the average card
+        // width. With narrow cards it can fall below the gap again, which would lighten the overlay.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return OVERLAY_MAX_PERCENT
+        }
+        val gap = DensityUtils.dp2px(LEADING_GAP_DP)
+        val travelled = gameList.computeHorizontalScrollOffset().coerceIn(0, gap)
+        return travelled * OVERLAY_MAX_PERCENT / gap
     }
 
     class TopicGameAdapter(mPageTrack: PageTrack, mPageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -138,11 +168,11 @@
 
                 binding.gameInfo = horizontalGame
                 val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // The first card gets a 105dp left margin, which leaves the start of the section's
-                // background visible. Every other card gets 0, and all cards get a 12dp right
-                // margin.
+                // The first card gets the leading gap as its left margin, which leaves the start of
+                // the section's background visible until the list scrolls. Every other card gets 0,
+                // and all cards get a 12dp right margin.
                 if (position == 0) {
-                    params.leftMargin = DensityUtils.dp2px(105f)
+                    params.leftMargin = DensityUtils.dp2px(LEADING_GAP_DP)
                 } else {
                     params.leftMargin = DensityUtils.dp2px(0f)
                 }
